The sound-playing service copes badly with bad requests. A start intent without extras makes it crash, because it reads the extras without checking that there are any. A negative delay or clip index is accepted without question. If a clip fails to play, or the shared sound player is not set up, the exception escapes the posted task, and the pending count that decides when the service stops is never lowered. Bad requests should be turned away with a clear message saying why. A failed playback should be reported and should not take the app down. The service should still stop once nothing is left to play.

Today onStartCommand calls intent.getExtras().getInt twice. It then bumps mPending and posts a PlayFartTask whose delay is mTimer * 1000L. The comment above those reads covers a missing key, where getInt returns 0. It does not cover missing extras. An intent started with no extras at all has a null getExtras(), so the first getInt throws a NullPointerException on the service's main thread and the whole app goes down. The intent itself can also be null in the general Service contract, although START_NOT_STICKY makes that unlikely here.

The second gap is the values. A negative key_timer gives a negative delay, and postDelayed just runs the task as soon as possible. A request for "-3 seconds" quietly becomes "now". A negative key_soundIndex goes straight through to MainActivity.fartySounds.playFart, which probably cannot map it to a clip. Both are caller mistakes, and the service should refuse them instead of guessing.

The third gap is in playFart. The call to MainActivity.fartySounds.playFart sits before the decrement of mPending. If that static field is null, or the call throws (for example for an index past the last clip), the exception leaves playFart before --mPending runs. The Handler is created in onCreate and so probably runs on the main looper, which means an uncaught exception there crashes the process. Even without a crash, the counter would stay raised and the stopSelf branch would never be reached.

My plan is to check everything in onStartCommand before any state changes. I take the extras into a local Bundle, which is null when either the intent or its extras are missing, and reject that case first. Then I read key_timer and key_soundIndex into locals and reject either one if it is negative. Only a start that passes all three checks writes mTimer and mIndex, bumps mPending and posts. The field comment says the two fields hold the latest request, and with this rule they hold the latest accepted one, so I reword that comment and the file header to match.

Each rejection writes a Log.w naming the startId and the reason, and the two value rejections also quote the key and the offending value. The messages are the error report the task asks for. This service has no UI, and a toast would spoil the app's purpose, so the log is where a developer will look. I add a TAG constant and imports for Log and Bundle.

A rejected start must not leave the service running. If the very first start is invalid, nothing is posted and mPending stays 0, yet the service has been started and would otherwise idle until the system kills it. So every rejection calls a small helper, stopIfIdle, which calls stopSelf only when mPending is 0. If earlier valid requests are still queued, the service stays up for them and the later playFart calls stop it as before. Since onStartCommand and the posted tasks probably share the main thread, checking mPending there is not racy.

I also check the return value of postDelayed. It returns false when the looper is quitting, and then the task will never run. Today mPending would already have been raised for it and would never come back down. Now the counter is lowered again, a warning is logged, and stopIfIdle runs. This case is rare, but it is the same counting problem as the others, so it belongs in the same change.

In playFart I wrap the playback in a try block. A null MainActivity.fartySounds is reported with a warning instead of being dereferenced. Any RuntimeException from the player is caught and logged with Log.e, including the throwable, so the stack trace survives. The decrement and the stopSelf check move after the try, so they run whether or not the clip played.

I catch RuntimeException rather than something narrower because I do not know what the sound player throws for a bad index. A narrower catch could miss it and the crash would come back. I considered try/finally without a catch, but the exception would still escape into the looper and kill the process, so the counter fix would not matter.

Two examples. First, a start whose intent has no extras: today intent.getExtras() is null and the first getInt throws a NullPointerException. Under the new code, extras is null, a warning names the start, mPending is still 0, stopIfIdle calls stopSelf, and the method returns START_NOT_STICKY. Second, a start with key_timer of -3 and key_soundIndex of 1: today it posts PlayFartTask(1) with a delay of -3000 ms, so it plays straight away. Under the new code it logs that key_timer must be zero or more and got -3, and posts nothing. A start with key_timer 5 and index 2 behaves exactly as before: the task is posted 5000 ms ahead and mPending goes up by one.

The other behaviour stays the same. The return value is still START_NOT_STICKY, onBind still returns null, and onDestroy still clears queued callbacks. A missing single key still reads as 0 through getInt, so the existing comment about that stays true. FartScheduleFragment builds its intent against this class, and the existing test only checks the started component's class name, so neither is affected. The fragment probably always puts both extras and uses non-negative values, so its requests pass the new checks unchanged.

A test should pin down four cases. A start with an empty intent must not throw and must stop the service. A start with a negative key_timer or key_soundIndex must post nothing and leave mPending at 0. With a null MainActivity.fartySounds, a posted task must still run to completion and stop the service. Finally, two valid starts followed by one playback that throws must still end with the service stopping after the second.

@@ -1,7 +1,8 @@
 /*
- * Plays sound clips after a delay, on request. Each start command carries a delay and a clip
- * index, posts a PlayFartTask to a Handler and raises a pending counter that playFart lowers
- * again. onCreate creates the Handler on the thread that calls it, so it must run before
+ * Plays sound clips after a delay, on request. Each valid start command carries a delay and a
+ * clip index, posts a PlayFartTask to a Handler and raises a pending counter that playFart
+ * lowers again. Starts without extras, or with a negative delay or index, are ignored.
+ * onCreate creates the Handler on the thread that calls it, so it must run before
  * onStartCommand, and onDestroy clears any posts still queued. The nested FartJob subclass of
  * JobScheduler gives each method it overrides an empty or constant body.
  */
@@ -14,10 +15,12 @@
 import android.app.job.JobWorkItem;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cyvivel.heavyfartprank.Activity.MainActivity;
 
@@ -30,8 +33,11 @@
 public class FartPlayerService extends Service
 {
 
-    /**
-     * mTimer and mIndex are overwritten by every start, so they hold only the latest request.
+    private static final String TAG = "FartPlayerService";
+
+    /**
+     * mTimer and mIndex are overwritten by every accepted start, so they hold only the latest
+     * valid request. A rejected start leaves them as they were.
      */
     private int mTimer;
     private int mIndex;
@@ -51,15 +57,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null)
+        {
+            // A start without extras carries no request at all, so there is nothing to schedule.
+            Log.w(TAG, "Ignoring start " + startId
+                    + ": the intent carries no key_timer or key_soundIndex extras");
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         // getInt returns 0 for a missing key, so an absent key_timer plays at once and an absent
         // key_soundIndex picks index 0.
-        mTimer = intent.getExtras().getInt("key_timer");
-        mIndex = intent.getExtras().getInt("key_soundIndex");
+        int timer = extras.getInt("key_timer");
+        int index = extras.getInt("key_soundIndex");
+        if (timer < 0)
+        {
+            Log.w(TAG, "Ignoring start " + startId
+                    + ": key_timer must be zero or more seconds, got " + timer);
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        if (index < 0)
+        {
+            Log.w(TAG, "Ignoring start " + startId
+                    + ": key_soundIndex must be zero or more, got " + index);
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        mTimer = timer;
+        mIndex = index;
         mPending++;
         // Converts seconds to milliseconds in long arithmetic, so a key_timer of 5 posts the task
         // 5000 ms ahead. The index is copied into the task, so a later start that overwrites
         // mIndex does not change an earlier clip.
-        handler.postDelayed(new PlayFartTask(mIndex), mTimer * 1000L);
+        if (!handler.postDelayed(new PlayFartTask(mIndex), mTimer * 1000L))
+        {
+            // postDelayed returns false when the Handler's looper is quitting; the task will never
+            // run, so it must not hold the service open.
+            mPending--;
+            Log.w(TAG, "Could not schedule sound " + mIndex + ": the handler's looper is exiting");
+            stopIfIdle();
+        }
         // Posted tasks die with the process, and this return value tells the system not to
         // recreate the service just to resume them.
         return START_NOT_STICKY;
@@ -100,9 +138,38 @@
      */
     private void playFart(int mIndex)
     {
-        MainActivity.fartySounds.playFart(mIndex);
-        // Ends the service after the last pending sound.
+        try
+        {
+            if (MainActivity.fartySounds == null)
+            {
+                Log.w(TAG, "Cannot play sound " + mIndex + ": the sound player is not set up");
+            }
+            else
+            {
+                MainActivity.fartySounds.playFart(mIndex);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A failed clip, such as an index past the last sound, must not crash the app or
+            // leave the pending counter raised.
+            Log.e(TAG, "Failed to play sound " + mIndex, e);
+        }
+        // Ends the service after the last pending sound, whether it played or not.
         if (--mPending == 0)
+        {
+            stopSelf();
+        }
+    }
+
+
+    /**
+     * Stops the service when a rejected start leaves nothing queued, so an invalid first request
+     * does not keep an idle service running.
+     */
+    private void stopIfIdle()
+    {
+        if (mPending == 0)
         {
             stopSelf();
         }
